The rules for deciding that a fade has settled, and which value it settled on, are written out twice: once where a new target arrives and once on each tick. The two copies already phrase the endpoint choice differently, so a later change could easily update one and not the other. Both paths should share one definition, and their behaviour should stay exactly as it is today.

`apply` and `tick` each carry their own copy of the settling logic. `apply` tests `direction == 0 || position == (direction > 0 ? 1 : 0)` and picks the settled value with `direction < 0 ? from : target`. `tick` returns early when `direction == 0`, tests `position == (direction > 0 ? 1 : 0)`, and picks the value with `direction > 0 ? target : from`. The two ternaries agree only because `tick` has already ruled out direction 0. After that, both decide between the same two outcomes. If the next value is missing or repeats the settled one, they call `reset(settled)`. Otherwise they call `start(settled, next, ticks)` and clear `pending`. This is one decision written twice with small differences. Anyone who changes what "settled" means, for example how the endpoint is chosen after a reversal, has to find and match both copies.

I want three small private helpers. `isSettled()` holds the combined idle-or-at-endpoint test. `settledValue()` holds the single endpoint choice. `settleInto(next, ticks)` clears `pending` and then either resets onto the settled value or starts a fade toward `next`. `apply` passes `nextTarget` and `nextDuration`, and `tick` passes `pending` and `pendingDuration`. `settleInto` copies its arguments before it clears `pending`, so handing it the queued value directly is safe. I also considered letting `tick` drop its early `direction == 0` return and rely on `isSettled()` alone. That would make an idle fade call `reset` again on every tick. The result would be harmless but is a needless behavioural detour, so the early return stays. `tick` then still returns when `settleInto` has reset, meaning `direction` is 0 again. When `settleInto` has started a fade, `tick` falls through and advances it on the same tick, as it does today.

The edge cases match the current behaviour. In `tick`, a null `pending` takes the `next == null` branch and settles for good, as the present `pending == null` check does. A queued value equal to the settled one also resets. In `apply`, `nextTarget` is never null, so only the equality branch matters. The comparison is written `settled.equals(next)`, which is how `apply` compares today. `tick` currently calls `pending.equals(settled)`, so for `tick` this relies on `equals` being symmetric. That is almost certainly true for the stack type used with this class, but it is worth keeping in mind. `settled` itself is never null, because `reset` and the constructor reject null values.

Here are two concrete cases. Take an idle fade on A and call `apply(B, 20)`. Today the first branch calls `start(A, B, 100)`, and afterwards it still does, through `settleInto`. Take a fade that reversed and reached position 0 with `pending` holding C at 300 ticks. Today `tick` picks `from`, clears `pending`, starts from→C over 300 ticks and moves `position` to 1/300. With the helpers, `settledValue()` returns `from` because direction is negative, and the outcome is identical.

A test should cover these cases. Settling after a reversal must land on `from`. A queued value equal to the settled one must leave the fade idle. The first tick of a queued fade must already advance `position`. No caller-visible names change.

@@ -36,17 +36,8 @@
     public void apply(T nextTarget, int transitionTicks) {
         Objects.requireNonNull(nextTarget);
         int nextDuration = Math.max(MINIMUM_TICKS, Math.min(1200, transitionTicks));
-        // The fade has settled when it is idle or has reached the endpoint it is heading for.
-        // After a reversal, that endpoint is from.
-        if (direction == 0 || position == (direction > 0 ? 1 : 0)) {
-            T settled = direction < 0 ? from : target;
-            pending = null;
-            // A repeat of the settled value changes nothing and starts no fade.
-            if (settled.equals(nextTarget)) {
-                reset(settled);
-            } else {
-                start(settled, nextTarget, nextDuration);
-            }
+        if (isSettled()) {
+            settleInto(nextTarget, nextDuration);
         } else if (nextTarget.equals(target) || nextTarget.equals(from)) {
             // Same path: the current clock remains authoritative.
             pending = null;
@@ -68,21 +59,38 @@
         direction = 1;
     }
 
+    // The fade has settled when it is idle or has reached the endpoint it is heading for.
+    private boolean isSettled() {
+        return direction == 0 || position == (direction > 0 ? 1 : 0);
+    }
+
+    // After a reversal, the endpoint reached is from; otherwise it is target.
+    private T settledValue() {
+        return direction < 0 ? from : target;
+    }
+
+    // Starts a fade from the settled value toward next, or rests on the settled value when next
+    // is absent or repeats it, which changes nothing and starts no fade. Clears any queued value.
+    private void settleInto(T next, int ticks) {
+        T settled = settledValue();
+        pending = null;
+        if (next == null || settled.equals(next)) {
+            reset(settled);
+        } else {
+            start(settled, next, ticks);
+        }
+    }
+
     public void tick() {
         if (direction == 0) {
             return;
         }
         // At an endpoint, either start the queued fade from the settled value or settle for good.
-        if (position == (direction > 0 ? 1 : 0)) {
-            T settled = direction > 0 ? target : from;
-            if (pending == null || pending.equals(settled)) {
-                reset(settled);
+        if (isSettled()) {
+            settleInto(pending, pendingDuration);
+            if (direction == 0) {
                 return;
             }
-            T next = pending;
-            int ticks = pendingDuration;
-            pending = null;
-            start(settled, next, ticks);
         }
         previous = position;
         // Each tick moves the position 1/duration, for example 0.01 with 100 ticks, clamped to
